Device reports carry only one CPU ABI. getAbi gives the most preferred entry and drops the rest, so a caller cannot tell that a 64-bit device also runs 32-bit native libraries. Callers should also be able to get every ABI the device supports, most preferred first and without an instance. On releases that lack the modern list, the older primary and secondary ABI values should be used. Blank, "unknown" and repeated values should be left out, and the result should be empty when nothing can be read. What getAbi returns today must not change.

getAbi reads SUPPORTED_ABIS from Build by reflection, checks that the array is not empty and then returns only abis[0], passed through b_2.z. If the array is missing or empty, it reads CPU_ABI instead. So the code already holds the complete answer in its hands and throws away everything after the first entry. Anyone who has to choose between native builds, or to explain why a 32-bit library loads on a 64-bit device, needs the other entries as well.

Two concrete devices show the gap. If SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi, the present code yields b_2.z of arm64-v8a and nothing else. If the field does not exist, CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi, the present code yields b_2.z of armeabi-v7a and never looks at CPU_ABI2. In both cases a caller has no way to learn about the remaining ABIs from this class.

I add a separate function, getSupportedAbis, and do not widen getAbi. The return type of getAbi is String?, and a joined string or a list there would break whoever stores or compares the single value. The new function is static in the companion like getAbi, because it needs no Context. DeviceIdentifiers takes a DeviceInfo2 in its constructor and keeps one in a public field, and neither is affected, since the constructor of DeviceInfo2 stays as it is.

The new function needs up to three Build fields, and getAbi already spells out the same reflective read twice. Copying that block again would be clumsy, so I move it into a private helper, readBuildField, which takes the field name and returns Any? with null on any failure. The cast then happens outside runCatching, so it has to be a safe cast. With as?, a null value or a value of another type becomes null, which is the same result as the failed cast inside runCatching gives now. getAbi therefore takes the same branch for every state of the two fields.

I keep reflection and do not refer to Build.SUPPORTED_ABIS directly. The present code deliberately tolerates a missing field, and the older fields are deprecated in the platform, so reading them by name fits both ends of the range. CPU_ABI2 joins them for the same reason. It is the platform's second slot from the time before the array existed, and it is the only source of a second ABI on those releases.

The fallback brings its own edge cases. Build uses "unknown" for a property that is not set, and a device with a single ABI may have that value or an empty string in CPU_ABI2. Neither is an ABI, so I filter out null, blank and Build.UNKNOWN before the mapping. With CPU_ABI at armeabi-v7a and CPU_ABI2 at "unknown", the new function gives one entry, b_2.z of armeabi-v7a. If neither field can be read, it gives an empty list, so callers need no null check, and the class comment has to name that outcome too.

Each surviving entry goes through b_2.z, exactly as the single value in getAbi does, so that both functions report a given ABI in the same form. I use mapNotNull in case that call returns null for some input, and I apply distinct after it, so that two raw values that end up equal are listed once. Both steps keep the order, so the most preferred ABI stays in front. What b_2.z does to an ABI name still has to be checked, but the list is no more exposed to it than getAbi is.

One difference between the two functions is intended. getAbi does not filter, so if CPU_ABI is "unknown" it still passes that value to b_2.z, while the new list leaves it out. Filtering in getAbi as well would be tidier, but it would alter a value that callers may already record, so I leave it alone.

A test should pin down the order and completeness of a three-entry array, the fallback to CPU_ABI and CPU_ABI2 when the array is missing or empty, and the removal of "unknown", blank and repeated values. It should also check that the list is empty when no field can be read. For getAbi, it should confirm that the first array entry wins and that an empty array still leads to CPU_ABI. The static fields of Build probably have to be set through the project's Android test tooling.

@@ -1,8 +1,10 @@
 /*
  * Reports device facts: screen orientation from the context's configuration, the primary CPU ABI
- * read by reflection on Build, and a root check based on build tags and known su-binary locations.
+ * and the list of all supported ABIs, both read by reflection on Build, and a root check based on
+ * build tags and known su-binary locations.
  * Only orientation needs the Context; the companion functions are static and need no instance.
- * Each probe returns null, false or "unknown" when it cannot tell, and does not throw.
+ * Each probe returns null, false, an empty list or "unknown" when it cannot tell, and does not
+ * throw.
  */
 package app.device
 
@@ -30,22 +32,34 @@
     companion object {
         @JvmStatic
         fun getAbi(): String? {
-            // The field is read by reflection, so a missing field or a failed cast gives null here
-            // instead of an exception, and the code falls back to CPU_ABI.
-            val abis = runCatching {
-                Class.forName("android.os.Build")
-                    .getField("SUPPORTED_ABIS").get(null) as Array<String?>
-            }.getOrNull()
+            // A missing field or a value of another type gives null here instead of an exception,
+            // and the code falls back to CPU_ABI.
+            val abis = readBuildField("SUPPORTED_ABIS") as? Array<String?>
             // An empty array is treated like a missing one, so it also falls back to CPU_ABI.
             if (abis != null && abis.isNotEmpty()) {
                 // Only the first entry, the most preferred ABI, is used.
                 return b_2.z(abis[0])
             }
-            val abi = runCatching {
-                Class.forName("android.os.Build")
-                    .getField("CPU_ABI").get(null) as String?
-            }.getOrNull()
+            val abi = readBuildField("CPU_ABI") as? String
             return b_2.z(abi)
+        }
+
+        @JvmStatic
+        fun getSupportedAbis(): List<String> {
+            val listed = readBuildField("SUPPORTED_ABIS") as? Array<String?>
+            // The most preferred ABI comes first in either case. Without the array, the older
+            // fields name at most two ABIs.
+            val abis = if (listed != null && listed.isNotEmpty()) {
+                listed.toList()
+            } else {
+                listOf("CPU_ABI", "CPU_ABI2").map { readBuildField(it) as? String }
+            }
+            // Build uses "unknown" for a property that is not set, so a device with a single ABI
+            // may have that value or an empty string in CPU_ABI2.
+            return abis
+                .filterNot { it.isNullOrBlank() || it == Build.UNKNOWN }
+                .mapNotNull { b_2.z(it) }
+                .distinct()
         }
 
         @JvmStatic
@@ -70,5 +84,11 @@
                 }
             }
         }
+
+        // Reads a static field of Build by name. A field that is missing or cannot be read gives
+        // null instead of an exception.
+        private fun readBuildField(name: String): Any? = runCatching {
+            Class.forName("android.os.Build").getField(name).get(null)
+        }.getOrNull()
     }
 }
